When `resizeMedias` sorts slots into the non-blocking and blocking groups, it fetches the same media path again for every use and repeats the step that records a slot. The two reset loops then refer to slot and output path only as `first` and `second`. Please simplify this so each value is obtained once and is readable by name. Which slots are reset, and how, must not change.

The classification step evaluates `segmentAudio.LJFF()` and then `LIZJ()` three times for one slot: once null-safely in the emptiness check, once for `updateMediaTypeCache`, and once for `MediaUtil.LIZIZ`. The last two calls drop the `?.`, so they rely on the first check still holding for a fresh call. Nothing in the code says that these three expressions must yield the same path; a reader has to compare them. The `if`/`else` below them also builds the same `slot to outPath` pair in both branches, although only the destination list differs.

I read the path once into a local, using the existing `?.` and `orEmpty()`, and leave the lambda early when it is empty. The cache update and the `MediaUtil.LIZIZ` check then use a value that is known to be a non-empty string, with one level of nesting less. The `if` becomes an expression that picks `results` or `needDecodeSlot`, followed by a single `add`. I considered Kotlin's `partition`, but the media type cache is updated just before each `MediaUtil.LIZIZ` call, and that call may depend on the update. Keeping both in the same loop preserves this order for every slot.

In the reset loops I destructure each pair into `slot` and `outPath`, the names used when the pair is built. The `requestManager` local holds the result of `getCachedConfig()`, so its name does not match its content, and it is used once. I pass the call directly as `config`, which still evaluates it once per non-blocking slot. Merging the two loops into one helper is tempting, but the blocking call passes no `config` and awaits its result. A shared helper would have to know what `resetDraftSlot` uses when `config` is omitted, so I keep the two calls separate.

Take a slot whose path is `/media/a.mp4` and for which `MediaUtil.LIZIZ` returns true. Today the path is fetched three times and the pair goes into `results`; afterwards it is fetched once and the same pair goes into `results`. If the check returns false, the pair goes into `needDecodeSlot` in both versions. If `LJFF()` returns null, or the path is an empty string, `orEmpty()` gives an empty string. The slot then lands in neither list and the cache is not updated, exactly as now, so the comment about skipped slots stays true.

The one difference in calls is that `LJFF()` and `LIZJ()` run once per slot instead of up to three times. They are probably plain getters, which should be confirmed. A test should pin down the grouping with one slot of each kind: accepted, rejected, null path and empty path. It should check that the accepted slot is reset with `nonBlocking = true` and the cached config, that the rejected one is reset with `nonBlocking = false` and awaited, and that the other two are never reset.

@@ -50,37 +50,34 @@
             .absolutePath
 
         // Slots whose LIZJ path is null or empty are skipped entirely and land in neither list.
-        if (segmentAudio.LJFF()?.LIZJ().orEmpty().isNotEmpty()) {
-            EditorServiceProvider.get().mediaTypeService().updateMediaTypeCache(segmentAudio.LJFF().LIZJ())
-            if (MediaUtil.LIZIZ(context, segmentAudio.LJFF().LIZJ())) {
-                results.add(slot to outPath)
-            } else {
-                needDecodeSlot.add(slot to outPath)
-            }
-        }
+        val mediaPath = segmentAudio.LJFF()?.LIZJ().orEmpty()
+        if (mediaPath.isEmpty()) return@forEach
+
+        EditorServiceProvider.get().mediaTypeService().updateMediaTypeCache(mediaPath)
+        val targetSlots = if (MediaUtil.LIZIZ(context, mediaPath)) results else needDecodeSlot
+        targetSlots.add(slot to outPath)
     }
 
     // non-blocking decode
-    results.forEach { slotPathPair ->
-        val requestManager = TemplateUtilsKt.getCachedConfig()
+    results.forEach { (slot, outPath) ->
         // Non-blocking resets are issued before the awaited ones, so they are not held up behind
         // blocking decodes.
         DraftStateReset.resetDraftSlot(
             context = context,
-            nleTrackSlot = slotPathPair.first,
-            outputPath = slotPathPair.second,
+            nleTrackSlot = slot,
+            outputPath = outPath,
             nonBlocking = true,
-            config = requestManager
+            config = TemplateUtilsKt.getCachedConfig()
         )
     }
 
     // blocking decode
-    needDecodeSlot.forEach { slotPathPair ->
+    needDecodeSlot.forEach { (slot, outPath) ->
         DraftStateReset
             .resetDraftSlot(
                 context = context,
-                nleTrackSlot = slotPathPair.first,
-                outputPath = slotPathPair.second,
+                nleTrackSlot = slot,
+                outputPath = outPath,
                 nonBlocking = false
             )
             ?.await()
